When two shopping list items that look the same turn out unequal, nothing tells us why. The printed form leaves out several of the compared fields and has a misplaced quote, so the name appears to run on to the end of the text. Changes of sync state and modified copies also leave no trace.

We want the printed form to be complete and correctly quoted, a way to ask which fields make two items unequal, and a trace of sync state changes and copies that stays silent by default. Equality, hashing and copying must give the same results as today.

The text from toString is the only diagnostic this class offers, and it falls short in two ways. It prints id, name, type, syncState and the details object, but not isChecked, description, itemDetailsId, orderId or lastModifiedDate. Its quoting is also wrong: a quote opens before $name, and the matching one only closes after $detailsDao, just before the final parenthesis.

For an item with id "7", name "Milk", type "TEXT", isChecked false and everything else null, the present line gives ShoppingListItem(id='7', name='Milk, type=TEXT, syncState=null, details=null'). A reader has to guess where the name stops, and a name that itself contains a comma makes that harder. The new text is ShoppingListItem(id='7', name='Milk', type=TEXT, isChecked=false, description=null, itemDetailsId=null, orderId=null, lastModifiedDate=null, syncState=null, details=null). I keep the five existing fields in their present relative order and place the missing ones between type and syncState.

The missing fields matter because equality depends on most of them. The comment on hashCode says that equals checks eight fields, and today's text shows only five of the constructor's values, one of which is syncState, which equality ignores. So two items can print the same line and still be unequal, for example when only isChecked differs. Whoever looks at such a pair has nothing in the output that points to the cause.

There is a subtler cause as well. equals returns false when javaClass differs, before it looks at any field. Realm normally hands out managed objects as instances of a generated proxy subclass, so an item read from the database and a plain item with the same values are unequal by class alone. A fixed ShoppingListItem prefix hides that, so I print javaClass.simpleName instead. A plain item keeps the prefix it has today, and a proxy shows its own class name.

Better text still leaves someone comparing two long lines by eye, so I also want the item to answer the question directly. describeDifferences takes another item and returns one entry for the class and one for each compared field that differs, and an empty list when nothing does. It uses the same == comparison on each value, so detailsDao still goes through the equals of ShoppingListItemDetails. syncState and lastModifiedDate stay out of it, as the NOTE above equals requires, because they cannot make two items unequal.

I considered rewriting equals so that it asks whether this list is empty, which would leave two places that name the fields. I decide against it. equals stops at the first mismatch and builds no strings, and it may well run often when lists are compared. The cost of my choice is a third place that names the fields, so the hashCode comment, which already warns about keeping two methods in step, has to mention describeDifferences too.

Null and empty text need care. An item whose description is null and another whose description is an empty string are unequal, but plain interpolation prints the second as nothing at all. A small helper puts quotes around every String and leaves null bare, so that pair is reported as description: null -> ''. toString uses the same helper for description, itemDetailsId and lastModifiedDate, so a null there cannot be confused with the text "null".

updateSyncState overwrites the old state without a record, and when an item ends up in an unexpected state, the previous value is the first thing one wants to know. I read the old value before the assignment and log the transition after it. If the assignment fails, for instance because Realm refuses a write outside a transaction, no message claims a change that did not happen. Setting the same state twice is logged as well, because a redundant update is itself worth seeing.

createItem is the other point where values change quietly: each argument the caller passes replaces this item's value in the copy. The trace there lists what differs between this item and the copy, and it adds lastModifiedDate and syncState, since those two are outside describeDifferences but are likely to be overridden. With createItem(name = "Oat milk") on the item above, the message is Copied item id='7': name: 'Milk' -> 'Oat milk'. A copy without arguments reports no changes. When the source is a managed object, the class appears as a change too, which is accurate, because the copy is a plain ShoppingListItem.

For the logger I choose java.util.logging. RealmLog would fit the library already in use, but it depends on Realm's native code, and the Android Log class is a stub in plain JVM unit tests. Either one could make a simple test of this class fail for reasons unrelated to it. The messages go out at FINE, which is below the INFO level that the root logger uses by default. Both traces check isLoggable before they build their text, so in the normal setting createItem pays only for that check, and updateSyncState for the check and one read of the old state. This also keeps what users type out of the log unless someone switches the level on.

The logger sits at file level and not in a companion object, so the Realm model class itself gains no field. The repository maps stored items through accessors such as readName and readSyncState, so I don't expect it to rely on the printed text. Whether anything else parses the toString output still has to be checked, though that would be surprising.

Tests should pin the exact toString text for a plain item, including one with an empty description. For describeDifferences, they should change each of the eight fields in turn, expect exactly one entry naming that field, and check that equals is false. A pair that differs only in syncState and lastModifiedDate must give an empty list and stay equal. With a handler attached at FINE, one test should check the transition message and another the copy message, and at the default level neither may appear.

@@ -3,12 +3,19 @@
  * record, which in turn holds a product and an offer. Fields are public vars with read accessors;
  * createItem builds a modified copy, and updateSyncState is the only setter method. Equality and
  * hashing use the synced fields and leave out syncState and lastModifiedDate, so an item that
- * differs only in those still counts as the same item.
+ * differs only in those still counts as the same item. describeDifferences names whatever makes
+ * two items unequal. Sync state changes and copies are traced at FINE level, which
+ * java.util.logging leaves off unless it is configured otherwise.
  */
 package app.shoppinglist.dao
 
 import app.content.ContentKind
 import io.realm.RealmObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept outside the class, so that the Realm model itself gains no extra field. */
+private val itemLogger: Logger = Logger.getLogger(ShoppingListItem::class.java.name)
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor Realm needs;
@@ -38,8 +45,16 @@
 
     fun readChecked() = isChecked
 
+    /**
+     * Traces the old and the new state once the assignment has succeeded, also when both are the
+     * same, so that redundant updates show up as well.
+     */
     fun updateSyncState(newSyncState: String?) {
+        val previousSyncState = syncState
         syncState = newSyncState
+        if (itemLogger.isLoggable(Level.FINE)) {
+            itemLogger.fine("Item id='$id' syncState: $previousSyncState -> $newSyncState")
+        }
     }
 
     fun readDetailsDao() = detailsDao
@@ -68,9 +83,24 @@
                                                                            detailsDao,
                                                                            lastModifiedDate,
                                                                            orderId,
-                                                                           syncState)
+                                                                           syncState).also { traceCopy(it) }
 
     // NOTE!!! NOT SYNCED DATA, THUS NOT INCLUDED: syncState, lastModifiedDate
+
+    /**
+     * Explains why equals answers false: one "field: this value -> other value" entry for the class
+     * and for each compared field that differs. The list is empty when the two items are equal.
+     */
+    fun describeDifferences(other: ShoppingListItem): List<String> = listOfNotNull(
+            describeChange("class", javaClass.name, other.javaClass.name),
+            describeChange("id", id, other.id),
+            describeChange("type", type, other.type),
+            describeChange("name", name, other.name),
+            describeChange("isChecked", isChecked, other.isChecked),
+            describeChange("description", description, other.description),
+            describeChange("itemDetailsId", itemDetailsId, other.itemDetailsId),
+            describeChange("detailsDao", detailsDao, other.detailsDao),
+            describeChange("orderId", orderId, other.orderId))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +124,8 @@
 
     /**
      * Hashes exactly the eight fields equals checks, in the same order, so equal items hash alike;
-     * a field added to one of the two methods needs adding to the other too.
+     * a field added to one of the two methods needs adding to the other and to
+     * describeDifferences too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -108,7 +139,34 @@
         return result
     }
 
+    /**
+     * Starts with the runtime class, because equals compares it: a Realm proxy and a plain item
+     * with the same values are not equal.
+     */
     override fun toString(): String {
-        return "ShoppingListItem(id='$id', name='$name, type=$type, syncState=$syncState, details=$detailsDao')"
+        return "${javaClass.simpleName}(id='$id', name='$name', type=$type, isChecked=$isChecked, " +
+                "description=${diagnosticText(description)}, " +
+                "itemDetailsId=${diagnosticText(itemDetailsId)}, orderId=$orderId, " +
+                "lastModifiedDate=${diagnosticText(lastModifiedDate)}, " +
+                "syncState=$syncState, details=$detailsDao)"
+    }
+
+    private fun traceCopy(copy: ShoppingListItem) {
+        if (!itemLogger.isLoggable(Level.FINE)) return
+
+        // The two fields that equality ignores are added here, since a copy may change them too.
+        val changes = describeDifferences(copy) + listOfNotNull(
+                describeChange("lastModifiedDate", lastModifiedDate, copy.lastModifiedDate),
+                describeChange("syncState", syncState, copy.syncState))
+        val summary = if (changes.isEmpty()) "no changes" else changes.joinToString()
+        itemLogger.fine("Copied item id='$id': $summary")
     }
 }
+
+private fun describeChange(field: String, before: Any?, after: Any?): String? =
+        if (before == after) null
+        else "$field: ${diagnosticText(before)} -> ${diagnosticText(after)}"
+
+/** Quotes strings only, so that null, an empty string and the text "null" look different. */
+private fun diagnosticText(value: Any?): String =
+        if (value is String) "'$value'" else value.toString()
